Whenever the card grid reloads, it jumps back to the first row. This happens when the list is refreshed under the same search, and when the user returns to the screen after tapping a card. On a long market list the user loses their place after every action and has to scroll down again. The grid should stay on the row it showed, or come back to it, as long as the search is the same. A new search should still start at the top, and a shorter list after a reload must not leave the grid past its end.

Today refreshGrid replaces `cards` with the result of loadItems and hands the grid a fresh adapter from createAdapter. On Android, setting a new adapter on a GridView resets the list, so the first row is shown again. Nothing in the class remembers how far the user had scrolled. Every reload therefore lands at position 0, whatever the cause of the reload.

There are several causes. SearchUpdateTask calls refreshGrid after applyFilter whenever a query arrives through setSearchText. resetSearch calls it after clearFilter. setupViews calls it whenever setUpContent runs, which happens each time the fragment builds its view. MarketFragment also overrides refreshGrid, probably to reload after the market changes and then delegate to this one. Only the search-driven cases should start from the top. If the user types a new query, the grid shows a different set of cards, and an old scroll offset means nothing for it. A reload with the same query, or a rebuild after coming back from a card screen, shows mostly the same cards, and jumping to the top only throws away the user's place.

So the rule I want is: keep the position while the query the grid shows is unchanged, and start at the top when it changes. To apply this, the class has to know two things. One is the query now in force. The other is the query the grid last showed. I keep both as private fields, `currentQuery` and `shownQuery`. `currentQuery` starts as the empty string. `shownQuery` starts as null, so the very first load never counts as "same query" and opens at the top, as it does now.

`currentQuery` has to be set where the query really changes. Inside refreshGrid I cannot tell why it was called. setSearchText can be called from any thread, and SearchUpdateTask does the work on the UI thread. If I wrote the field in setSearchText directly, it could race with a refreshGrid already running on the UI thread. Instead I wrap the task in a small Runnable that sets `currentQuery` and then runs the task, and I post that wrapper with runOnUiThread. SearchUpdateTask is already passed to runOnUiThread, so it is a Runnable, and calling its run method from the wrapper keeps its behaviour and its order. The field is written on the same thread that reads it, just before applyFilter and refreshGrid run. resetSearch clears `currentQuery` to the empty string right before its own refreshGrid, to match the cleared filter.

Inside refreshGrid, a helper decides the position before the new adapter goes in. If `currentQuery` equals `shownQuery` and the grid still has an adapter, the grid is the one that was on screen. Its getFirstVisiblePosition is then the truth. If the grid has no adapter, it was just inflated by a fresh setUpContent. The old one is gone, so the helper falls back to `savedPosition`. In both cases the helper then records the current query as the shown one. All of this sits inside the existing `cardGrid != null` branch. A reload before setUpContent only replaces the list, as the comment there says. It also must not claim that any query was shown.

`savedPosition` needs a reliable moment to be captured before the view goes away. The clearest moment in this class is onItemPicked. A tap on a cell is what sends the user to another screen through onItemSelected, and the grid exists then because the tap came from it. I record the grid's first visible position there before anything else happens. Each restore also writes its result back into `savedPosition`, so the field always holds the latest position. If the user leaves some other way, for example with the system back button, the position from the last reload is kept. That is a fair fallback and needs no lifecycle hooks from the base class.

Restoring has to deal with a list that changed size. After a sale or a purchase, loadItems may return fewer cards than before. Putting the grid past the last cell would at best do nothing useful. So the restore clamps the target to `cards.size() - 1` and calls setSelection only when the result is above 0. For 0 the new adapter already shows the top. For an empty list the clamp gives -1, which the restore treats as the top. `savedPosition` is stored clamped at no less than 0, so a later restore cannot start from a negative value. updateEmptyState still runs after this and still reads the same `cards`, so the empty message is unaffected.

Some examples. Say the market holds 120 cards, the query is empty, and the user has scrolled so that position 40 heads the first visible row. The market then reloads with 119 cards. Today the grid opens at position 0. With the new lines, `currentQuery` and `shownQuery` are both the empty string and the grid still has its adapter. The helper returns 40, min(40, 118) is 40, and setSelection(40) brings that row back. If the reload returns only 30 cards, min(40, 29) gives 29, and the grid shows its last row instead of nothing. Next the user types "ro" and setSearchText delivers it. `currentQuery` becomes "ro", which differs from `shownQuery` "", so the position is 0 and the filtered grid starts at the top, as it does today.

Now the round trip through a card. The user is at position 40 with no query and taps a card. onItemPicked stores 40 in `savedPosition`, then hides the keyboard and calls onItemSelected. When they come back, setUpContent finds a new GridView with no adapter and setupViews calls refreshGrid. The query is unchanged, so the helper uses 40. Today the same return shows position 0.

I considered saving the scroll position through the fragment's instance state. The base class and its lifecycle are outside this class, and the cases that matter here all happen while the fragment instance lives on, so fields are enough. I also considered saving the pixel offset of the first row, so the grid would come back to the exact pixel. GridView has setSelectionFromTop only through AbsListView, and only from API level 21. setSelection aligns the row holding the chosen cell with the top, which is close enough and uses only the API the class already relies on. getFirstVisiblePosition is always the first cell of a row in a grid, so the restored row is the one the user saw, perhaps nudged up by part of its height.

The callers keep working unchanged. setSearchText keeps its signature and still posts the same SearchUpdateTask with the same query. resetSearch does the same steps in the same order and only sets one more field before refreshGrid. The click listener, the use of `cards` by position, and the contract that loadItems returns a non-null list all stay as they are. MarketFragment's override of refreshGrid gets the new behaviour if it delegates to this method, which it probably does. The header comment gains a sentence about the new behaviour.

A test should pin down four things. A reload with the same query keeps the first visible position. A reload into a shorter list clamps to the last cell. A new query, or a reset from a non-empty query, opens at position 0. A rebuilt grid after an item pick opens at the position recorded at the pick. A fifth check is that the very first load opens at the top, even though `savedPosition` starts at 0 anyway.

@@ -4,7 +4,8 @@
  * supply the list, the grid adapter, the suggestion adapter and the filter state. A query goes
  * through setSearchText to SearchUpdateTask, which calls applyFilter and refreshGrid, while
  * resetSearch clears it. Tapping a cell hides the keyboard and passes that position's item to
- * onItemSelected.
+ * onItemSelected. While the query stays the same, a reload or a rebuilt grid keeps the row the user
+ * had scrolled to; a new query starts again at the top.
  */
 package app.market;
 
@@ -41,6 +42,12 @@
      */
     protected List cards;
     protected AppManager gameData;
+    /** The query in force, set on the UI thread before each search-driven reload. */
+    private String currentQuery = "";
+    /** The query the grid showed at its last reload; null until the grid has been loaded once. */
+    private String shownQuery = null;
+    /** First visible position kept for a grid that is rebuilt, for example after an item pick. */
+    private int savedPosition = 0;
 
     private AutoCompleteTextView createSearchView(ArrayAdapter adapter, int id) {
         final AutoCompleteTextView textView = rootView.findViewById(id);
@@ -52,6 +59,9 @@
     }
 
     private void onItemPicked(Object item) {
+        // Picking a card usually leaves this screen, so the row is kept for the grid that
+        // setUpContent builds on the way back.
+        savedPosition = cardGrid.getFirstVisiblePosition();
         UiHelper.hideSoftInput(activity, searchInput);
         // The cast is unchecked, so T must match the element type that loadItems returns.
         onItemSelected((T) item);
@@ -70,6 +80,9 @@
             searchInput.setCursorVisible(true);
         }
         searchLayout.setBackgroundResource(R.drawable.button_search);
+        // The cleared filter shows a different list than the last query did, unless that query was
+        // already empty, so the grid only keeps its row in that case.
+        currentQuery = "";
         refreshGrid();
     }
 
@@ -107,8 +120,15 @@
     public void setSearchText(String value) {
         final String searchText = value;
         // runOnUiThread lets this be called from any thread; on the UI thread the task runs at
-        // once.
-        activity.runOnUiThread(new SearchUpdateTask(this, searchText));
+        // once. The query is recorded on the same thread, just before the task reloads the grid.
+        final Runnable update = new SearchUpdateTask(this, searchText);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentQuery = searchText;
+                update.run();
+            }
+        });
     }
 
     abstract void applyFilter(String searchText);
@@ -119,6 +139,8 @@
         cards = loadItems();
         // cardGrid is null until setUpContent runs; in that case only the list is reloaded.
         if (cardGrid != null) {
+            // Read before setAdapter, which puts the grid back at its first row.
+            final int position = takeScrollPosition();
             UiHelper.setGridColumnsWithExtra(activity, cardGrid, isFilterEnabled());
             cardGrid.setAdapter(createAdapter());
             cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +149,33 @@
                     onItemPicked(cards.get(pos));
                 }
             });
+            restoreScrollPosition(position);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Works out the position the reloaded grid should open at. While the query it shows is
+     * unchanged, the grid keeps its first visible position, or the saved one when the grid has just
+     * been rebuilt and has no adapter yet; a new query starts at the top.
+     */
+    private int takeScrollPosition() {
+        int position = 0;
+        if (currentQuery.equals(shownQuery)) {
+            position = cardGrid.getAdapter() != null ? cardGrid.getFirstVisiblePosition() : savedPosition;
+        }
+        shownQuery = currentQuery;
+        return position;
+    }
+
+    private void restoreScrollPosition(int position) {
+        // The reloaded list may be shorter than the one the position came from, so the target is
+        // clamped to its last cell; an empty list gives -1 and stays at the top.
+        final int target = Math.min(position, cards.size() - 1);
+        savedPosition = Math.max(target, 0);
+        if (target > 0) {
+            cardGrid.setSelection(target);
+        }
     }
 
     protected abstract boolean isFilterEnabled();
